Code that holds a TCP host and port can only read the two values separately, so each caller must build its own socket address and handle missing values. Let it obtain a ready-to-connect address directly, with a clear failure when host or port is unset.

Today getPort hands back the stored Integer as it is, null included, and the host is returned the same way. Anyone opening a connection has to combine the two. That is easy to get slightly wrong: passing a null Integer where an int is expected fails with a bare NullPointerException, and an empty host string is accepted by InetSocketAddress and quietly means the loopback address. The notification configuration holds one of these objects as its gateway, so its consumers probably need this conversion.

I want one method, toSocketAddress, that returns a java.net.InetSocketAddress. I use the resolving constructor and not createUnresolved, because a plain java.net.Socket refuses to connect to an unresolved address. The price is that the call can block on a name lookup, so I name it as a conversion and not as another getter, and I say so in its comment. I don't keep the result in a field: the object is mutable, and a stored address could go stale.

With host "10.0.0.5" and port 5432, a caller now gets the Integer 5432 from getPort and must do the rest; the new method returns an address for 10.0.0.5 with port 5432. With host "" and port 5432, building the address by hand yields loopback, while the new method throws IllegalStateException with "TCP host is not set". A null port gives "TCP port is not set".

A port such as 70000 is left to InetSocketAddress, which already throws IllegalArgumentException for it, so I don't repeat the range check. Port 0 passes, since that class allows it. A name that can't be looked up gives an unresolved address and no exception, which callers can test with isUnresolved. Tests should pin down a literal IP address, null and empty host, null port, and an out-of-range port. The only other thing needed is the import; getPort keeps returning what it returns now.

@@ -23,6 +23,7 @@
 import com.briredex.mcloud.json.validate.HasValidate;
 import com.briredex.mcloud.json.validate.ValidationException;
 
+import java.net.InetSocketAddress;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -197,6 +198,25 @@
     return port;
   }
 
+  /**
+   * Builds the address to connect to. This may block on a name lookup, and the result is not kept,
+   * so later changes of host or port are seen by the next call. If the lookup fails, the returned
+   * address is unresolved.
+   *
+   * @throws IllegalStateException if host is null or empty, or port is null
+   * @throws IllegalArgumentException if port is outside the range 0 to 65535
+   */
+  public InetSocketAddress toSocketAddress() {
+    // An empty host would otherwise silently mean the loopback address.
+    if(host == null || host.isEmpty()) {
+      throw new IllegalStateException("TCP host is not set");
+    }
+    if(port == null) {
+      throw new IllegalStateException("TCP port is not set");
+    }
+    return new InetSocketAddress(host, port.intValue());
+  }
+
   @Override
   public int hashCode() {
     int result=1;
